A caller of the address check that already holds a version gets back only "ver" and "data", and has to work out for itself whether the reply is worth applying, including what to do when either value is missing. Let a caller optionally pass the version it holds (null if it holds none) when starting the request. The result map should then also carry "update": "1" when the reply has a non-empty version different from the caller's and non-empty data, otherwise "0". Existing calls without a version must get exactly the map they get today.

The class exists to check an address document, yet the present `req` takes only a context and a callback. It has no way to learn what the caller already holds. On success the map is filled with "ver" and "data" and handed over with code 0, whether the document is new or the same one the caller stored last time. The actual question behind the check, whether there is something to apply, is left for the listener to answer.

That answer is a little harder than one string comparison. The header comment says code 0 accompanies the map once the JSON has parsed, and `data` goes into the map as it comes back from `getJsonValue`, with no test before it is put there. So a listener that sees code 0 and a version different from its own may still have nothing to store. Each caller that compares versions has to remember this, and one that forgets could overwrite good addresses with nothing.

I want the comparison to sit beside the place where the map is built, because both values are at hand there. The caller supplies the one missing fact, its own version, and reads one more key. I add a second `req` with the version between the context and the callback. The two-argument form stays, since `AddressActUtil` calls it with a context and an `NdCallbackListener` and has to compile and behave as before. Both forms go through a private `startCheck`, which holds the existing body, so the request starts the same way in either case.

The tempting alternative is to signal "nothing new" through the result code or by blanking `data`. A new code would make a successful fetch look like a failure to any listener that tests for 0. Blanking `data` would make an unchanged version look the same as a reply that carried no data at all. A separate key avoids both: the code stays 0, "ver" and "data" still hold what the server sent, and "update" adds the verdict. Its value is "1" or "0" because the map holds strings only.

I also considered always adding the key and treating the old form as a call with no known version. That would change the map existing listeners receive, and one that walks over its entries would meet something unexpected. A null version also has a sensible meaning of its own, namely a first run with nothing stored. So null cannot double as "do not compare", and I keep a separate boolean, `compareVer`, next to `knownVer`. Both `req` forms set both fields, so an instance used first with a version and later without one does not carry the old setting along.

Take a reply of {"Ver":"2","Data":"abc"}. Under the present lines every caller gets ver=2 and data=abc, and one that holds version 2 has to notice the match itself. With the new form and a known version of "2", the map is ver=2, data=abc, update=0. With "1" or null it is ver=2, data=abc, update=1. Through the two-argument form it remains ver=2 and data=abc with no third entry.

Now take {"Ver":"3"} with a known version of "2". A plain comparison in the caller would see 3 against 2 and conclude there is an update, although `data` is null. The new check gives update=0 because there is nothing to apply. An empty `Data` string is treated the same way. The reverse case, data without a version, also gives "0": the caller would have no version to remember, so the same document would count as new on every later check.

I compare for inequality and do not look for a larger number. Nothing in these lines promises that versions are numeric, and parsing them would bring in a failure case of its own. Inequality also means that if the server goes back from 3 to 2, a caller holding 3 is told to take the older document, which is probably what a rollback intends. The price is that "2" and "2.0" count as different, and the comment on the new form says plainly that the test is for a different version, not a higher one.

Error results are unaffected in shape. The new key is written only just before the success callback, into the map that is about to be passed, so the failure callbacks with a null map gain nothing. A caller should therefore still test the code before reading "update". The header comment describes the map, so it needs a sentence on the additional key and when it appears.

A test should pin the two-argument form first: exactly two keys for a normal reply. For the new form it should cover an equal version, a different one, a null known version, a missing or empty `Data`, and a missing or empty `Ver`, checking "update" each time and that "ver" and "data" pass through untouched. One more case should reuse a single instance, with a version and then without, and confirm that the second map has no "update" entry.

@@ -4,6 +4,8 @@
  * the listeners act only on that id. On completion, responseHttp reads the saved buffer, cancels
  * the transfer, decodes it as UTF-8, parses the JSON and passes the map with code 0. Connect or
  * transfer errors give -2. A missing or empty body, or unparsable JSON, gives -3 with null data.
+ * When req is also given the version the caller holds, the map has a third key, "update", which
+ * is "1" if the reply brings data under a different version and "0" if it does not.
  */
 package com.nd.commplatform.address.act;
 
@@ -29,12 +31,39 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private MessageHandler messageHandler;
 	/**
+	 * True when the caller passed its own version and wants the "update" key in the result.
+	 */
+	private boolean compareVer;
+	/**
+	 * Version the caller already holds, or null if it holds none. Only used with compareVer.
+	 */
+	private String knownVer;
+	/**
 	 * Id of the current request, returned by req and compared in every listener.
 	 */
 	private int reqData;
 	private HttpResponse response;
 	
 	public int req(Context ctx, NdCallbackListener<HashMap<String, String>> callback){
+		this.compareVer = false;
+		this.knownVer = null;
+		return startCheck(ctx, callback);
+	}
+	
+	/**
+	 * Same request, but the result map also has the key "update": "1" when the reply carries data
+	 * under a version different from knownVer, otherwise "0". The versions are only tested for
+	 * being different, not for which one is higher.
+	 * 
+	 * @param knownVer version the caller already holds, or null if it holds none yet
+	 */
+	public int req(Context ctx, String knownVer, NdCallbackListener<HashMap<String, String>> callback){
+		this.compareVer = true;
+		this.knownVer = knownVer;
+		return startCheck(ctx, callback);
+	}
+	
+	private int startCheck(Context ctx, NdCallbackListener<HashMap<String, String>> callback){
 		this.ctx = ctx;
 		this.callbackListener = callback;
 		netListener();
@@ -97,6 +126,10 @@
 				HashMap<String, String> hsm = new HashMap<String, String>();
 				hsm.put("ver", ver);
 				hsm.put("data", data);
+				// For the example above, a known version of "1" adds update=1 and "2" adds update=0.
+				if(compareVer){
+					hsm.put("update", isUpdate(ver, data) ? "1" : "0");
+				}
 				callBack(response, 0, hsm);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,6 +159,21 @@
 	}
 	
 	
+	/**
+	 * Returns true when the reply has both a version and data, and the version is not the one the
+	 * caller already holds. With no known version, any complete reply is an update.
+	 */
+	private boolean isUpdate(String ver, String data) {
+		// Without a version the caller could not recognise the same document next time.
+		if (ver == null || ver.length() == 0)
+			return false;
+		// A new version without data leaves nothing to apply.
+		if (data == null || data.length() == 0)
+			return false;
+		return !ver.equals(knownVer);
+	}
+	
+	
 	private void closeHTTP(){
 		try{
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
